When the employee takes a photo with the camera button, the upload screen asks the camera app for a picture but gives it nowhere to save one. Camera apps then return only a small preview image, and that preview is what gets shown and uploaded as the employee's ID card photo. The result is a blurry, tiny picture on the card. Taking a photo should upload the real, full-size picture. It should be scaled to a reasonable size and turned upright, and it should leave nothing behind in the phone's gallery. Picking an existing image should keep working exactly as it does today.

The camera button starts `MediaStore.ACTION_IMAGE_CAPTURE` with no extras. In `onActivityResult` the photo is taken from `data.getExtras().get("data")`. The comment above that line says this is the small preview the camera app returns when no output file is given. So the bug is not hidden. The screen's whole purpose is an employee photo for an ID card, and every camera photo is a thumbnail. The gallery path goes through `UploadIdForm.pickedImage` and probably decodes the full image, so the two ways of supplying a photo give very different quality.

The fix is to give the camera app a place to write the full photo through `MediaStore.EXTRA_OUTPUT`. The obvious alternatives don't work with what this file has. A plain file in the app's cache would need `Uri.fromFile`, and newer Android versions refuse to hand file URIs to another app. A content provider of the app's own would need manifest setup outside this file. A media store entry is different: `getContentResolver().insert` into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a JPEG mime type gives a content URI the camera app can write to. On recent Android versions this needs no permission. On older ones it can fail without storage permission. In that case I catch the failure, return null, and start the camera exactly as today, so the old thumbnail path still works.

The URI has to survive the trip to the camera app. The camera is a heavy app, and the activity is often destroyed while it is in front. A plain field would then be null when the result arrives. So I keep the URI in a `photoUri` field, write it out in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null. On a first start that bundle is null and nothing changes. The `layout`, `bar` and `url` fields that the subclass constructor sets are left alone.

Reading the result needs care, because a modern camera image is large. Decoding it whole into an ARGB bitmap costs a lot of memory before `UploadIdForm.upload` even starts encoding it. So I first decode with `inJustDecodeBounds` to learn the size. I then double `inSampleSize` while the longer side divided by it is still above a new `MAX_PHOTO_SIDE` of 2048, and decode again. Take a 4000 by 3000 photo. 4000 is above 2048, so the sample size becomes 2. 4000 divided by 2 is 2000, which is not above 2048, so the loop stops and the photo decodes at 2000 by 1500. Today the same shot reaches the upload only as the camera's preview, whatever small size that camera app chooses.

Orientation is the second trap. `BitmapFactory` ignores the EXIF orientation tag. Many camera apps store the pixels in sensor orientation and only set the tag, so a portrait ID photo could arrive lying on its side. On Android N and later I read the tag with the platform `ExifInterface` from an input stream, map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees, and rotate with a `Matrix` through `Bitmap.createBitmap`. That constructor needs N, so older versions skip the turn, behind a `Build.VERSION.SDK_INT` check. The preview from the `"data"` extra is left as it is, as today.

Some camera apps ignore `EXTRA_OUTPUT`. Others return OK without writing anything. In those cases opening the entry may throw `FileNotFoundException`, or the bounds pass reports an out-width of -1. With -1 the loop condition `-1 > 2048` is false at once, the second decode gives null, and I fall back to the `"data"` extra exactly as the current lines do. So the outcome is never worse than today. A stream that `openInputStream` returns as null becomes an `IOException` in a small `open` helper, and that is handled the same way.

The entry must not stay behind. A photo taken for an ID card has no business sitting in the employee's gallery, and an empty entry from a cancelled camera would clutter it too. So `onActivityResult` now handles `TAKE_PHOTO` on its own. It reads the photo only when `resultCode == RESULT_OK`, and then always calls `deletePhoto`, which deletes the entry and clears the field. The click handler also calls `deletePhoto` before making a new entry, in case an older one is still pending. A failed delete is caught and ignored, because the photo is already read or was never taken.

After that the flow is the same. For a gallery result, `pickedImage` still gives the bitmap. For `TAKE_PHOTO` it gives null, per the existing comment, so overwriting it with `takenPhoto(data)` changes nothing for gallery results. A null bitmap still returns early, and a good one is still shown in `imageView1` and passed to `UploadIdForm.upload` with the same success runnable. Take a cancelled camera: the result is `RESULT_CANCELED`, the bitmap stays null, the entry is deleted, and nothing is uploaded, as today.

The comment above the camera branch in `onActivityResult` describes the preview as the source. That would be false now, so I rewrite it to say the photo comes from the entry the camera wrote and that the entry is removed afterwards. The doc on `TAKE_PHOTO` and the field comment about subclass constructors stay true.

The signature screen extends this class. If its layout has no `cameraButton`, `photoUri` is never set, every new path is skipped, and its behaviour is identical. If it does have one, it gains the same full-size photo, which is what a signature photo wants too. No name that other classes use changes. The upload address and the request codes stay as they are, so the server sees the same kind of upload, only with a sharper image.

New imports are needed for `ContentValues`, `BitmapFactory`, `Matrix`, `ExifInterface`, `Uri`, `Build`, `IOException` and `InputStream`. All of them are platform or standard Java classes. I close streams with try and finally rather than try-with-resources, because the minimum API level is not known to me.

A test should pin down several cases. With a fake resolver holding a 4000 by 3000 JPEG tagged rotate-90, `takenPhoto` should give 1500 by 2000. An empty entry should fall back to the `"data"` extra. A cancelled result should delete the entry and upload nothing. The URI should survive a save and restore of instance state. Gallery results should still reach `pickedImage` unchanged.

@@ -7,8 +7,14 @@
  */
 package com.ralnotix.Pettagam;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.MenuItem;
@@ -21,6 +27,9 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Takes or picks the employee's photo, shows it and uploads it at once. After a stored upload
  * the ID card check list is opened again. UploadEmpSignature does the same for the signature.
@@ -38,10 +47,22 @@
     int layout = R.layout.activity_upload_emp_image;
     int bar = R.id.bottomNavigationView_empimage;
     String url = "https://portal.example/android/apk_upload_empphoto.php";
+    /** Longest side, in pixels, that a taken photo is scaled down to before it is shown and sent. */
+    static final int MAX_PHOTO_SIDE = 2048;
+    private static final String STATE_PHOTO_URI = "photoUri";
+    /**
+     * The media store entry the camera app is asked to write the full photo into, or null when
+     * no photo is pending. Saved with the instance state, because the activity is often
+     * recreated while the camera app is in front.
+     */
+    private Uri photoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
         setContentView(layout);
 
         BottomNavigationView bottomNavigationView = (BottomNavigationView) findViewById(bar);
@@ -56,7 +77,14 @@
             cameraButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO);
+                    deletePhoto();
+                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    photoUri = newPhotoUri();
+                    if (photoUri != null) {
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    }
+                    startActivityForResult(intent, TAKE_PHOTO);
                 }
             });
         }
@@ -71,12 +99,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // pickedImage gives null unless this is a gallery result. For TAKE_PHOTO the bitmap comes
-        // from the camera's "data" extra instead, which is the small preview the camera app
-        // returns when no output file is given.
+        // pickedImage gives null unless this is a gallery result. For TAKE_PHOTO the bitmap is
+        // read from the entry the camera app wrote the full photo into; the entry is removed
+        // afterwards, also when the camera was cancelled.
         Bitmap bitmap = UploadIdForm.pickedImage(this, requestCode, resultCode, data);
-        if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-            bitmap = (Bitmap) data.getExtras().get("data");
+        if (requestCode == TAKE_PHOTO) {
+            if (resultCode == RESULT_OK) {
+                bitmap = takenPhoto(data);
+            }
+            deletePhoto();
         }
         // A cancelled picker or camera, or an image that can't be read, ends here and nothing is
         // uploaded.
@@ -96,6 +127,110 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    /**
+     * Makes an empty image entry for the camera app to write into. Gives null when the media
+     * store refuses, as it can without storage permission on older Android versions.
+     */
+    private Uri newPhotoUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Removes the entry from newPhotoUri, so taken photos don't stay behind in the gallery. */
+    private void deletePhoto() {
+        if (photoUri != null) {
+            try {
+                getContentResolver().delete(photoUri, null, null);
+            } catch (RuntimeException e) {
+                // The entry stays; the photo has been read already or was never taken.
+            }
+            photoUri = null;
+        }
+    }
+
+    /**
+     * The full photo, scaled down and turned upright. Falls back to the small preview in the
+     * "data" extra when no entry was made or the camera app wrote nothing into it.
+     */
+    private Bitmap takenPhoto(@Nullable Intent data) {
+        Bitmap bitmap = null;
+        if (photoUri != null) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decode(options);
+                options.inSampleSize = 1;
+                while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_PHOTO_SIDE) {
+                    options.inSampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                bitmap = decode(options);
+                int degrees = bitmap == null ? 0 : photoRotation();
+                if (degrees != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                }
+            } catch (IOException e) {
+                bitmap = null;
+            }
+        }
+        if (bitmap == null && data != null && data.getExtras() != null) {
+            bitmap = (Bitmap) data.getExtras().get("data");
+        }
+        return bitmap;
+    }
+
+    private InputStream open() throws IOException {
+        InputStream in = getContentResolver().openInputStream(photoUri);
+        if (in == null) {
+            throw new IOException("Cannot read " + photoUri);
+        }
+        return in;
+    }
+
+    private Bitmap decode(BitmapFactory.Options options) throws IOException {
+        InputStream in = open();
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Degrees the photo must turn to stand upright, from its orientation tag. */
+    private int photoRotation() throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        InputStream in = open();
+        try {
+            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_back_upload:
